The rewarded-ad tests only check the end state. The watched-ad case jumps the looper straight past the whole video length, so a reward that arrived too early would still pass. The cancel and error cases look only at the latest toast, so a reward notice shown earlier would go unnoticed.

Nothing checks that a cancelled ad leaves the game able to earn a reward from the next ad it watches. The tests should show that the reward comes only when the video ends, never comes on cancel or error, and still comes after a cancel.

The watched-ad test opens the ad screen and advances the paused main looper by the full `NGAVideoController.VIDEO_MILLIS` in one step. Its comment says `showAd` posts `onCompletedAd` that far ahead and that `onCloseAd` follows. After that single jump the test checks that the screen is finishing, that the progress bar is invisible, both toasts, and then the buy flag once the screen is destroyed.

Because the looper moves in one jump, the test cannot tell a reward at the end of the video from a reward at any moment before it. If the completion callback were posted with a shorter delay, or ran straight away, this test would still pass. The timing is the reason for the whole screen: a reward is due only for a video played to its end. That should be pinned down.

I want the looper to stop one millisecond short of the video length. At that point the screen must not be finishing and the "奖励马上来到。" toast must not have been shown. Then one more millisecond should bring both. For example, with the current single step of `VIDEO_MILLIS`, a completion posted at zero delay and one posted at the full delay both end with `isFinishing()` true. With the split steps, the first case fails at the `VIDEO_MILLIS - 1` check, and only the second case reaches the reward after the final millisecond.

To keep these steps readable, I add a small private helper, `watchFor(long millis)`, that idles the main looper by the given number of milliseconds. Tests can then say how much of the video they let play. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already makes, so no new library call and no new import is needed. The imports for `shadowOf`, `Looper` and `Duration` stay in use through the helper. I considered writing the two `idleFor` calls inline. That would repeat the long expression three times across the tests, and the helper makes "play this long" the visible idea.

The cancel and error test reads only `ShadowToast.getTextOfLatestToast()`. A reward toast shown first and then replaced by the cancel text would slip past it. The flag check of -1 partly covers this, but the toast is what the player sees. So after each scenario I also assert that "奖励马上来到。" was never shown. `ShadowToast.showedToast` looks at every toast shown so far in the test. Neither the cancel nor the error path should ever produce it, so the same assertion holds after the first part and again after the second.

The missing scenario is recovery. The existing test runs a cancel and then an error, and both end at -1. That ordering cannot tell whether the game resets its result on each `advertiseRequest` or keeps the -1 from the first cancel. The second part would pass either way. A new test cancels one ad, confirms -1, requests again, and checks that the buy type is back to 5. It then lets the second ad play the full `VIDEO_MILLIS` and expects the reward toast as the latest one and a flag of 1 after the screen is destroyed. In that sequence the present code gives -1 and then, if the result is fresh per request, 1. A stuck cancel would leave -1 and fail the test.

One edge case in the new test is the first screen's delayed completion, which `showAd` probably posted before the listener was called directly. That callback may still be queued when the second ad's video time is played. It was posted earlier than the second screen's own completion, so it would run first. The second screen's toasts would then still be the latest, and the final flag expectation of 1 holds whichever callback touched it last. I still keep the check on `watched.get().isFinishing()` to make sure it is the second screen that completed. The test opens the second screen with the same `open(game, AdvertiseActivity.class)` call the existing test already uses for its second ad, so it relies on nothing new about how the started activity is found.

For the split timing in the watched test, I assume the completion is posted when `open` brings the screen up, as the comment describes, with the looper paused at that moment. That is why a step of `VIDEO_MILLIS - 1` should leave it pending. I do not assert the progress bar's state before completion, because the code does not show when it becomes visible. Asserting it would pin down something the tests do not already establish.

The class comment says a video played to its end rewards the player, and that closing early or an error does not. I extend it to say that no reward arrives before the video ends, and that a cancelled ad does not stop the next watched one from paying out. The rest of the comment stays accurate.

Nothing outside this test class changes. No check is loosened: every existing assertion stays in place, and the watched test keeps its full-span outcome checks after the final millisecond. The new checks add a before-the-end assertion, a never-shown toast assertion and one further scenario. `setUp` still asserts buy type 5 before every test, including the new one. The orientation and title test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the rewarded-ad screen that the game screen opens after advertiseRequest. A video played
- * to its end rewards the player, while closing early or an ad error does not. The screen also sets
+ * to its end rewards the player, not a moment before the video length has passed, while closing
+ * early or an ad error does not, and never shows the reward notice. A cancelled ad does not stop
+ * the next watched one from paying out. The screen also sets
  * its title, toggles orientation and goes back. Each test starts from the game screen launched in
  * GameRun's @Before. Outcomes are read from the toasts and from fnGetBuyFlags after the ad screen
  * is destroyed.
@@ -38,14 +40,23 @@
 		assertEquals(5, game.getBuyType());
 	}
 
+	/** Lets the given number of milliseconds of video play by idling the paused main looper. */
+	private static void watchFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void watchedAdIsRewarded() throws Exception {
 		ActivityController<AdvertiseActivity> ad = open(game, AdvertiseActivity.class);
 		assertFalse(ad.get().isFinishing());
 		// showAd posts onCompletedAd VIDEO_MILLIS (15000 ms) ahead on the main looper, and that
-		// callback posts onCloseAd right after it. Idling the paused looper for the full span runs
-		// both, so the screen is already finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAVideoController.VIDEO_MILLIS));
+		// callback posts onCloseAd right after it. One millisecond short of the full span neither
+		// has run, so no reward is announced yet; the last millisecond runs both, so the screen is
+		// already finishing.
+		watchFor(NGAVideoController.VIDEO_MILLIS - 1);
+		assertFalse(ad.get().isFinishing());
+		assertFalse(ShadowToast.showedToast("奖励马上来到。"));
+		watchFor(1);
 		assertTrue(ad.get().isFinishing());
 		assertEquals(View.INVISIBLE, ad.get().findViewById(R.id.progressBar1).getVisibility());
 		assertTrue(ShadowToast.showedToast("奖励马上来到。"));
@@ -64,6 +75,7 @@
 		ad.get().mAdListener.onCloseAd();
 		idleUntil(() -> ad.get().isFinishing());
 		assertEquals("您取消奖励。", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("奖励马上来到。"));
 		ad.pause().stop().destroy();
 		assertEquals(-1, game.fnGetBuyFlags());
 
@@ -74,8 +86,31 @@
 		failed.get().mAdListener.onErrorAd(1, "no fill");
 		idleUntil(() -> failed.get().isFinishing());
 		assertEquals("出错了，请从新获取。", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("奖励马上来到。"));
 		failed.pause().stop().destroy();
 		assertEquals(-1, game.fnGetBuyFlags());
+	}
+
+	@Test
+	public void watchedAdAfterCancelledOneIsRewarded() throws Exception {
+		ActivityController<AdvertiseActivity> cancelled = open(game, AdvertiseActivity.class);
+		cancelled.get().mAdListener.onCloseAd();
+		idleUntil(() -> cancelled.get().isFinishing());
+		cancelled.pause().stop().destroy();
+		assertEquals(-1, game.fnGetBuyFlags());
+
+		// The cancel must not stick: a fresh request starts over and a fully watched video pays
+		// out. Any completion still queued from the cancelled screen was posted earlier, so this
+		// screen's toasts are the latest ones.
+		game.advertiseRequest();
+		assertEquals(5, game.getBuyType());
+		ActivityController<AdvertiseActivity> watched = open(game, AdvertiseActivity.class);
+		watchFor(NGAVideoController.VIDEO_MILLIS);
+		assertTrue(watched.get().isFinishing());
+		assertTrue(ShadowToast.showedToast("奖励马上来到。"));
+		assertEquals("已经获取了奖励！", ShadowToast.getTextOfLatestToast());
+		watched.pause().stop().destroy();
+		assertEquals(1, game.fnGetBuyFlags());
 	}
 
 	@Test
